Once the session store reports dismissed, a new session id from a response is kept only when the request was a POST whose URL contains the fixed text /devices/auth. An app that renews its session through any other endpoint silently loses the new id. Whoever builds the interceptor should be able to say which endpoints may renew a dismissed session. Existing construction must behave exactly as it does today.

When a successful response carries a `Fr-App-Session-Id` that differs from the stored one, the interceptor saves it if `sessionStore.isDismissed()` is false. If the store is dismissed, the id is saved only when the request URL contains "/devices/auth" and the method is POST. That path is a literal inside `intercept`, while the application, the store and the user agent all come in through the constructor. A backend that issues the new session from another endpoint therefore cannot be supported without changing this class, and nothing signals that the id was dropped.

I make the list of paths a fourth constructor parameter, `sessionRenewalPaths`, whose default holds just "/devices/auth". The interceptor is constructed from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. Reading the paths from `CommonPreferences` would be another way, but they describe the backend rather than the user's session, and it would mean extending a class that other code probably depends on. Removing the dismissed check altogether is not an option either, because it stops ordinary responses from reviving a session that has been dismissed.

Take a dismissed store, a stored id of "s1", and a successful POST to /accounts/login that returns "s2". At present the URL does not contain "/devices/auth", so "s1" stays. With `listOf("/devices/auth", "/accounts/login")` passed in, the POST matches the second entry and "s2" is saved. With the default list the outcome is still "s1", and a POST to /devices/auth still saves "s2" as it does now. A GET to either path saves nothing while the store is dismissed, because the POST condition applies to every entry.

I keep the `contains` comparison on the whole URL instead of moving to an exact path match, since a stricter match could reject prefixed URLs that are accepted today. That choice makes an empty string dangerous: every URL contains it, so every POST would count as a renewal. The constructor therefore rejects an empty entry with `require`. An empty list is legitimate and means that no request may replace the id after dismissal. The two branches that both call `setSessionId` collapse into one condition, and `isDismissed()` is still asked first, so the URL is examined only for a dismissed store. The comment above that block names the fixed path, so it has to change too.

A test should pin down the default list with a dismissed store, for both a matching and a non-matching POST, and then an extra path for both POST and GET. It should also check that a store that is not dismissed accepts a new id from any URL, that an empty list blocks renewal after dismissal, and that an empty entry throws `IllegalArgumentException`.

@@ -13,8 +13,23 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 
-class AppBffHeaderInterceptor(private val context: Application, private val sessionStore: CommonPreferences,
-                              private val userAgent: String) : Interceptor {
+/**
+ * @param sessionRenewalPaths parts of the URLs whose POST requests may replace the session id after
+ * the store reports dismissed. With an empty list no request may do so.
+ */
+class AppBffHeaderInterceptor @JvmOverloads constructor(
+    private val context: Application,
+    private val sessionStore: CommonPreferences,
+    private val userAgent: String,
+    private val sessionRenewalPaths: List<String> = listOf("/devices/auth")
+) : Interceptor {
+
+  init {
+    // Every URL contains the empty string, so such an entry would let any POST renew the session.
+    require(sessionRenewalPaths.none { it.isEmpty() }) {
+      "sessionRenewalPaths must not contain an empty path"
+    }
+  }
 
   override fun intercept(chain: Interceptor.Chain): Response {
     val sessionId = sessionStore.userId.orEmpty()
@@ -52,11 +67,9 @@
       sessionStore.setCookie(resultCookies)
     }
     // A new session id is saved only from a successful response; once the store reports dismissed,
-    // only a POST whose URL contains /devices/auth may replace it.
+    // only a POST whose URL contains one of sessionRenewalPaths may replace it.
     if (!resultSessionId.isNullOrEmpty() && sessionId != resultSessionId && response.isSuccessful) {
-      if (!sessionStore.isDismissed()) {
-        sessionStore.setSessionId(resultSessionId)
-      } else if (request.url.toString().contains("/devices/auth") && request.method == "POST") {
+      if (!sessionStore.isDismissed() || isSessionRenewal(request)) {
         sessionStore.setSessionId(resultSessionId)
       }
     }
@@ -69,6 +82,11 @@
     return response
   }
 
+  private fun isSessionRenewal(request: Request): Boolean {
+    val url = request.url.toString()
+    return request.method == "POST" && sessionRenewalPaths.any { url.contains(it) }
+  }
+
   companion object {
     private const val TAG = "AppBffHeaderInterceptor"
   }
